Detection accepts any run of frame headers that start with the right sync bits and carry a plausible size. It never compares one header with the next, so a run whose headers claim different sampling rates or channel layouts still counts as an ADTS stream. Callers who probe unknown data need to be able to ask for stricter detection when they create the extractor: every header in the accepted run must describe the same stream format, with a sampling rate that ADTS allows. Extractors created as they are today must detect exactly as before.

The check in the detection loop is thin. It reads two bytes, masks them with 65526, compares the result with 65520, and counts the header. Once the count reaches 4 and totalSize is above 188, the method returns true. The only other thing taken from a header is the 13-bit size, which has to be above 6. Nothing remembers what an earlier header said, so four headers that contradict each other pass as easily as four that agree.

The mask also leaves two bits of the second byte free: the MPEG version bit and the protection bit. Ignoring them for a single header is right, because either value is legal. Across a run it is a missed signal, since both belong to the fixed part of an ADTS header. The same goes for the profile, the sampling index and the channel configuration, which sit in the two bytes that follow.

An example makes this concrete. Take 100-byte frames whose headers begin FF F1 50 80, except that the third begins FF F1 4C 80. The value 50 80 gives sampling index 4 and channel configuration 2, while 4C 80 gives index 3 with the same channels. Today the fourth header is met at offset 300 with a count of 4 and a totalSize of 300, and the answer is true, although the third frame claims another sampling rate.

With strict detection the first header sets the run's format to FFF15080 in hex. The second matches. The third packs to FFF14C80, which differs, so the run is dropped and the search moves to one byte past where it began. If every later frame also carries 4C 80, a new run can start at offset 200 and be accepted at 500, provided nothing in the payload bytes passes first. If the formats keep alternating, no run of four aligned frames forms there.

I want this as a choice made at construction and not as a new default. Some callers probably rely on the lenient behaviour for streams that really are spliced from different sources, and rejecting those silently would be a regression. So the constructor without arguments stays and passes false to one that takes a boolean. On that path the decision still falls right after the two sync bytes and before the further four are peeked, so the thresholds, the result and the amount peeked are what they are now.

One alternative is to raise the thresholds, for example to ask for more than four headers. That makes a chance match rarer but does not touch the weakness, because a longer run can contradict itself just as well, and it turns away short clips that are perfectly good. Shrinking the 8192-byte window has a similar flaw: it limits where a run may start and says nothing about whether the run makes sense.

Another alternative is to compare all four leading bytes as they stand. That is wrong, because the second pair also holds the private bit, the copy and copyright bits, and the top two bits of the frame size. With frames of varying length the size bits can change from one header to the next. I therefore mask the second pair with 64960, which is FDC0 in hex and keeps only the profile, sampling index and channel configuration. The first pair can be kept whole, since its sync and layer bits have already been checked and the two that remain should be constant.

The order of work in the loop needs care. At present the fourth header is accepted on its sync bits alone, before its remaining bytes are peeked. If strict detection kept that order, the last header would never be compared, and a format change exactly there would slip through. So I compute whether the run is long enough first, return at once only in lenient detection, and otherwise peek the next four bytes, compare, and then return. The count is still increased exactly once per header.

The array handling is worth a second look. The four-byte peek writes to index 0 of the same array, so it overwrites the two sync bytes. That is why the first value goes into a local before the peek. After the peek I set bitReader back to 0 and read two bytes, which are now the third and fourth bytes of the header. The size parsing is not disturbed, because it goes through scratch, which is placed at bit 14 by its own call immediately before the read.

Agreement alone is not quite enough, because a run can agree on nonsense. Sampling indices 13 to 15 name no rate that an ADTS header may use, so a header such as FF F1 7C 80, whose index is 15, cannot lead to decodable audio. Today four such headers in 100-byte frames are accepted at offset 300. Strict detection refuses the first one and searches on. I leave channel configuration 0 alone, since it is legal and means that the layout is described inside the stream.

When a header is refused, I want the same recovery that a bad sync word gets: go one byte past the start of the run, reset the peek position, and clear the count and the size total. The loop spells that step out twice today, once for a size of 6 or less and once for a failed sync check, with identical statements. A format mismatch would be a third reason. I let all of them fall through to a single copy, which leaves the first two cases behaving as they do and keeps the 8192-byte limit in force for the new one.

There is one cost at the end of very short inputs. Strict detection needs six bytes of the deciding header where lenient detection needs two. If the input stops between them, the peek probably fails the way it would for any earlier header that is cut off. I accept that, because a header that cannot be read cannot be shown to match. A successful strict check also leaves the peek position four bytes further on. A caller probably resets that position after detection anyway, but this still has to be checked before anyone switches the option on.

The stored format needs no sentinel value. It is written whenever the count is 1, which is the first header of each run, including every run begun after a reset. Starting the local at 0 only satisfies the compiler, as it is always assigned before it is compared. The comment at the top of the class also has to mention the stricter rule, because it describes acceptance as depending on valid headers only.

Tests should pin down both modes on the same bytes. A uniform stream of 100-byte frames is accepted by both. The stream with a deviating header is accepted by default and refused in strict detection when no later run agrees, and it is worth placing the deviation in the fourth header as well, since that is the one an early return would miss. Further cases are a run with index 15, a run whose headers differ only in private or size bits and must still pass, and a format change followed by enough consistent frames, which strict detection should accept from the later run.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads an ADTS audio stream. l skips leading tags and accepts the input after a run
- * of valid frame headers. i binds the output to reader. k reads up to 2048 bytes per call into
+ * of valid frame headers. With strictDetection those headers must also agree on the stream format.
+ * i binds the output to reader. k reads up to 2048 bytes per call into
  * packetBuffer and feeds each chunk to reader.e. j resets for a seek, and the next k copies timeUs
  * into reader.q before its chunk.
  */
@@ -28,8 +29,22 @@
 
     public boolean seekMapSent;
 
+    public final boolean strictDetection;
 
+
+    /** Creates an extractor that accepts any run of valid frame headers. */
     public AdtsExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor with a choice of how detection treats a run of frame headers.
+     *
+     * @param strictDetection true to accept a run only if all its headers, including the last one,
+     *     describe the same stream format with a sampling rate that ADTS allows; false to check
+     *     each header on its own
+     */
+    public AdtsExtractor(boolean strictDetection) {
 
         this.reader = new p7((byte) 1, 0, null, "audio/mp4a-latm", true);
         this.packetBuffer = new l49(2048);
@@ -38,6 +53,7 @@
         this.idBuffer = idBuffer;
         // scratch parses the same array that bytes are peeked into through idBuffer.
         this.scratch = new wq0(idBuffer.a, idBuffer.a.length, (byte) 5);
+        this.strictDetection = strictDetection;
     }
 
 
@@ -100,24 +116,42 @@
                 if (this.firstFramePosition == -1L) {
                     this.firstFramePosition = startPosition;
                 }
+                // Format of the first header in the current run, used by strict detection only.
+                int runFormat = 0;
                 int validFrames = 0;
                 int totalSize = 0;
                 int position = startPosition;
                 do {
                     peekInput.y(bitReader.a, 0, 2, false);
                     bitReader.j(0);
-                    if ((bitReader.B() & 65526) == 65520) {
+                    int headerStart = bitReader.B();
+                    if ((headerStart & 65526) == 65520) {
                         // Success needs four consecutive headers with more than 188 bytes of
                         // frames before the fourth. With 100-byte frames the fourth header passes
                         // at 300. With 60-byte frames it arrives at 180, so the fifth header
                         // passes at 240.
-                        if (++validFrames >= 4 && totalSize > 188) {
+                        boolean runComplete = ++validFrames >= 4 && totalSize > 188;
+                        if (runComplete && !this.strictDetection) {
                             return true;
                         }
+                        // Overwrites the two bytes held in headerStart with the four after them.
                         peekInput.y(bitReader.a, 0, 4, false);
+                        boolean formatAccepted = true;
+                        if (this.strictDetection) {
+                            bitReader.j(0);
+                            int format = streamFormat(headerStart, bitReader.B());
+                            if (validFrames == 1) {
+                                runFormat = format;
+                            }
+                            formatAccepted = format == runFormat && hasAllowedSampleRate(format);
+                            // The last header of the run is compared too before it counts.
+                            if (runComplete && formatAccepted) {
+                                return true;
+                            }
+                        }
                         this.scratch.N(14);
                         int frameSize = this.scratch.A(13);
-                        if (frameSize > 6) {
+                        if (formatAccepted && frameSize > 6) {
                             // frameSize includes the six bytes already peeked, so frameSize - 6
                             // reaches the next header. Sizes of 6 or less resync like a bad
                             // header.
@@ -125,14 +159,12 @@
                             totalSize += frameSize;
                             continue;
                         }
-                        position++;
-                        peekInput.s0 = 0;
-                        peekInput.c(position, false);
-                    } else {
-                        position++;
-                        peekInput.s0 = 0;
-                        peekInput.c(position, false);
                     }
+                    // A bad header, a bad size or a refused format ends the run. The search
+                    // resumes one byte after the start of that run.
+                    position++;
+                    peekInput.s0 = 0;
+                    peekInput.c(position, false);
                     validFrames = 0;
                     totalSize = 0;
                 } while (position - startPosition < 8192);
@@ -146,4 +178,16 @@
         }
     }
 
+    // Packs the header fields that stay fixed throughout a stream. headerStart, the first two
+    // header bytes, fills the upper half. The lower half keeps the profile, sampling index and
+    // channel configuration from the next two bytes, without the private, copy and size bits.
+    private static int streamFormat(int headerStart, int headerRest) {
+        return (headerStart << 16) | (headerRest & 64960);
+    }
+
+    // Sampling indices 13 to 15 name no rate that an ADTS header may use.
+    private static boolean hasAllowedSampleRate(int format) {
+        return ((format >> 10) & 15) < 13;
+    }
+
 }
